A pick-up point search builds its address text from the street details and the city only, and the caller has no say in that. A street and city name can be ambiguous without the zip code, and a caller that wants a search for the whole area cannot leave the street out. Let callers choose, for each search, between the present text, one that also contains the zip code, and one with just zip code and city. The logged address should match the chosen text. Searches that choose nothing must behave exactly as they do today.

`searchPickUpPoints` starts from a fixed list of `address.addressDetails` and `address.city`, drops the blank entries with `filter(String::isNotBlank)` and joins the rest with `joinToString()`. The result arrives in the next step as `addressString`. Nothing in the parameter list, which is only `address` and `carrierOffers`, influences which parts are picked. The choice of parts is therefore a constant of the function, although different searches can reasonably want different ones.

Take details "5 Elm Rd", zip code "12345" and city "Springfield". The present lines give "5 Elm Rd, Springfield", and the zip code never reaches the text although the address has one. With blank details the text shrinks to "Springfield", which is a poor description of a place when several towns share that name. In the other direction, a caller that wants "12345, Springfield" for a wider area has no clean way to ask for it. It would have to construct an altered `Address`, which would then no longer be the real checkout address.

I add an enum, `PickUpPointAddressFormat`, with three values, and an `addressFormat` parameter that defaults to `DETAILS_AND_CITY`. For the same example, the default still gives "5 Elm Rd, Springfield", `DETAILS_ZIP_CODE_AND_CITY` gives "5 Elm Rd, 12345, Springfield", and `ZIP_CODE_AND_CITY` gives "12345, Springfield". A private function, `addressParts`, maps the format to the list of parts. The existing filter and join then run on that list unchanged, so there is still one rule for blanks and one separator.

Two Boolean parameters, one for the zip code and one for the street, would also work, but they allow a fourth combination, the city alone, which is the most ambiguous text of all. They also read badly at a call site. Accepting a ready-made string from the caller would be more flexible, but it would move the blank handling and the separator out of this function, and each caller could then drift from the others. The enum keeps the wording of the text here and gives callers only the decision that belongs to them.

I considered writing the zip code and the city as one unit, as in "12345 Springfield". That order suits some countries and not others, and it needs its own handling when one of the two is blank. Keeping the zip code as a separate part means that a blank one disappears through the same filter as a blank city. With details "5 Elm Rd", zip code "12345" and a blank city, the format with the zip code gives "5 Elm Rd, 12345", without a trailing separator.

Nullability needs some care. `String::isNotBlank` is applied directly to the present list, so details and city are non-null strings. The zip code does not take part in that list today, so its type is not proven there, and it is probably either `String` or `String?`. I call `orEmpty()` on it, which accepts both, and a missing zip code then becomes a blank part that the filter drops. The word "null" can never end up in the text this way.

One edge case remains in the format without the street. If zip code and city are both blank, the text is empty even when the details are filled in. I do not fall back to the street, because the caller has explicitly asked to leave it out, and a silent fallback would make the text hard to predict. The default format already gives an empty string when both of its parts are blank, so an empty text is not a new kind of result. The comment on the enum value says this plainly.

Existing callers are safe because the new parameter comes last and has a default. The address mapper in the checkout code calls `searchPickUpPoints(address, offers)` with two positional arguments, which still compiles and picks details and city. The presenter factory only constructs the searcher with its three dependencies, and the constructor stays as it is. The one comment that describes the address text as details plus city needs to follow, since that now describes only the default. The function comment also says that the logged address is the same text, so a caller that picks another format should expect it in the log too.

A test should call the function without a format and expect "5 Elm Rd, Springfield" in what the repository receives, which pins the default. It should then run the two other formats on the same address and compare both the repository argument and the logged address with the expected strings. Blank cases are worth one assertion each: a blank zip code in the longest format must give "5 Elm Rd, Springfield", and a blank zip code and city without the street must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Searches pick-up points for a checkout address and its carrier offers. The address becomes a
- * search presentation, which is logged as a checkout search. The repository is then asked for
+ * search presentation, which is logged as a checkout search. A PickUpPointAddressFormat decides
+ * which address parts go into the text of that presentation. The repository is then asked for
  * points, with the offers remapped to the legacy domain type. The repository's Rx result is
  * subscribed on the IO scheduler, observed on main, and awaited, so the caller suspends until it
  * completes.
@@ -17,6 +18,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Parts of the checkout address that make up the address text of a pick-up point search. The
+ * format affects that text only; the other search fields are filled the same way in every format.
+ */
+internal enum class PickUpPointAddressFormat {
+
+    /** Street details and city, such as "5 Elm Rd, Springfield". */
+    DETAILS_AND_CITY,
+
+    /** Adds the zip code, such as "5 Elm Rd, 12345, Springfield". */
+    DETAILS_ZIP_CODE_AND_CITY,
+
+    /**
+     * Leaves the street details out, such as "12345, Springfield". The text is empty when zip code
+     * and city are both blank, even if the address has details.
+     */
+    ZIP_CODE_AND_CITY
+}
+
 internal class PickUpPointSearcher @Inject constructor(
     private val pickUpPointRepository: PickUpPointRepository,
     private val schedulers: SchedulersProvider,
@@ -24,18 +44,18 @@
 ) {
 
     /**
-     * Address text joins the non-blank parts of details and city with ", ". For example, details
-     * "5 Elm Rd" with a blank city give "5 Elm Rd", and both blank give an empty string. Offer ids
+     * Address text joins the non-blank parts that [addressFormat] picks with ", ". The default picks
+     * details and city, so details "5 Elm Rd" with a blank city give "5 Elm Rd", and both blank give
+     * an empty string. With the zip code picked as well, details "5 Elm Rd", zip code "12345" and a
+     * blank city give "5 Elm Rd, 12345". The logged address is the same text. Offer ids
      * are copied into an ArrayList in offer order.
      */
     suspend fun searchPickUpPoints(
         address: Address,
-        carrierOffers: List<CarrierOffer>
+        carrierOffers: List<CarrierOffer>,
+        addressFormat: PickUpPointAddressFormat = PickUpPointAddressFormat.DETAILS_AND_CITY
     ) =
-        listOf(
-            address.addressDetails,
-            address.city
-        )
+        addressParts(address, addressFormat)
             .filter(String::isNotBlank)
             .joinToString()
             .let { addressString ->
@@ -82,4 +102,25 @@
                 schedulers.getRxJavaSchedulers().getMain()
             ).await()
 
+    // A missing zip code becomes a blank part, which the caller drops like any other blank part.
+    private fun addressParts(
+        address: Address,
+        addressFormat: PickUpPointAddressFormat
+    ): List<String> =
+        when (addressFormat) {
+            PickUpPointAddressFormat.DETAILS_AND_CITY -> listOf(
+                address.addressDetails,
+                address.city
+            )
+            PickUpPointAddressFormat.DETAILS_ZIP_CODE_AND_CITY -> listOf(
+                address.addressDetails,
+                address.zipCode.orEmpty(),
+                address.city
+            )
+            PickUpPointAddressFormat.ZIP_CODE_AND_CITY -> listOf(
+                address.zipCode.orEmpty(),
+                address.city
+            )
+        }
+
 }
